The change-diameter form has a terms box, but the tests only ever submit with it ticked, so a form that ignored the box would go unnoticed. Cover submitting an otherwise complete form with the terms unaccepted: no request goes out, no case is registered and the form stays open.

The fill helper sets isChecked to true on cbTermsAndCondition1 every time, then clicks btnSubmitsReq. Its only variable input is the diameter position, where null leaves that menu empty. So no test that goes through this helper can submit with the box unticked. If the form stopped looking at the box, customers could send a request without agreeing to anything, and these tests would have nothing to say about it.

I give the helper a second choice, acceptTerms, which defaults to true and is written straight to the checkbox. A call such as fill(form, 2) still ticks the box and submits exactly as it does today, while fill(form, 2, acceptTerms = false) fills the same menus and the same 2 units but leaves the box unticked before the click. Unticking the box after calling the helper would not work, because the click is the helper's last step. Repeating the filling steps inside a new test would work, but that copy could drift from the helper. Assigning the value, rather than skipping the line when it is false, also keeps the case sound if the box ever starts out ticked.

The new case uses position 2 for the diameter, so a missing menu value cannot be what blocks the request. It waits with the 2,000 limit and a condition that is never true, since there is no event to wait for when nothing is supposed to happen. Then it pins three things: no recorded request mentions ChangeConnectionDiameterSize, the list of cases is empty, and the form is not finishing, so the customer can still tick the box.

I leave out any check on how the form tells the customer about the missing consent. It probably shows some message or marks the box, but the wording and place still have to be checked, and a guessed text would make the test brittle. That the form holds the request back at all is likewise an expectation this case puts to the test. The helper's comment also needs a sentence on the new choice, because it says the terms box is ticked.

@@ -86,14 +86,14 @@
     /**
      * Fills the form with the first connection type, the first direction and 2 units, ticks the
      * terms box and submits. diameter is a position in spRequestReason, and null leaves that menu
-     * empty.
+     * empty. acceptTerms false leaves the terms box unticked and still submits.
      */
-    private fun fill(form: ChangeMeterDiameterActivity, diameter: Int?) {
+    private fun fill(form: ChangeMeterDiameterActivity, diameter: Int?, acceptTerms: Boolean = true) {
         pick(form.findViewById(R.id.spConnectionType)!!, 0)
         diameter?.let { pick(form.findViewById(R.id.spRequestReason)!!, it) }
         pick(form.findViewById(R.id.spDirection)!!, 0)
         form.findViewById<EditTextWithBackGround>(R.id.etNumOfUnits)!!.value = "2"
-        form.findViewById<MaterialCheckBox>(R.id.cbTermsAndCondition1)!!.isChecked = true
+        form.findViewById<MaterialCheckBox>(R.id.cbTermsAndCondition1)!!.isChecked = acceptTerms
         form.findViewById<View>(R.id.btnSubmitsReq)!!.performClick()
     }
 
@@ -144,6 +144,19 @@
     }
 
     @Test
+    fun termsNotAcceptedSendsNothing() {
+        val form = openForm()
+        fill(form, 2, acceptTerms = false)
+        harness.runUntil(2_000) { false }
+
+        // Everything else is filled in, so only the unticked terms box can hold the request back.
+        assertTrue(harness.standIn.requests().none { it.contains("ChangeConnectionDiameterSize") })
+        assertEquals(0, MeterDiameterEndpoints.cases(harness.standIn).size())
+        // The form stays open, so the customer can still tick the box.
+        assertTrue(!form.isFinishing)
+    }
+
+    @Test
     fun anAccountWithDebtIsStoppedAtTheHub() {
         // Without clearDebt, the account keeps its due amount.
         val dashboard = pickService()
